When a meeting ends up in the calendar without its online link, or with the wrong times, the logs give almost nothing to explain why. Link lookup never records whether the link came from the title, the original title or a room number, or why no link was built. Batch writes log only when the first result carries an id, so updates and cancellations succeed silently. Time parsing failures drop the exception detail and hide the end-time fallback. Each of these decisions should leave a trace, without writing meeting passwords or room numbers into the log.

This class makes several quiet decisions that decide what a user sees in the calendar: whether a meeting gets a link, whether a batch write counts as a success, and which start and end times are stored. Almost none of these decisions shows up in the log today. When someone asks why a meeting has no link, the code gives no way to tell which branch ran.

Start with findMeetingUrl. It matches the title first, then the original title, and only when both fail and the source lowercases to the fixed value does it try extractRoomId on each text and call buildMeetingUrl. Every result reaches the caller as a plain string, and an empty string can mean three different things. It can mean there was no text. It can mean the source was not eligible. It can mean no room number matched. CalendarManager calls this with an empty source, so for calendar events the rebuild step never runs, and nothing in the log says so. I want one debug line per outcome. Those lines say where the link came from (title, originTitle, rebuilt from the title room id, rebuilt from the originTitle room id), or why none was produced. The skip line records the source value, because that value alone decides whether rebuilding is attempted.

I deliberately do not log the link itself. The pattern accepts an optional pwd query of 32 characters, so a matched link can carry a meeting password. The room number is effectively the address of a meeting too. The new lines may therefore say where something was found and how long a room id is, but never its digits or the URL. This is the main reason I don't take the obvious route of printing url just before the return.

For extractRoomId, I add a line when nothing matches, giving the length of the text searched, and a line with the length of the normalised id when something does match. The capturing group accepts 3-4-4 or 3-3-4 digits with optional dashes or spaces. After the separator-stripping replaceAll, a match is therefore always 10 or 11 digits. The length line lets a reader confirm that without seeing the number. The early return for empty text stays silent because findMeetingUrl commonly passes an empty originTitle, and a line for that case would only be noise.

buildMeetingUrl rejects anything that is not 10 or 11 characters long, null included, and returns an empty string. Ids coming from extractRoomId always pass, but the method is public and static and can be fed other strings. A rejection is exactly the case where a caller would otherwise be puzzled. I add an else branch that logs the rejected length, or the word null. The returned value stays the same in every case.

Here is a worked example. Take a title "umeet 房间号: 123-4567-8901", an empty originTitle and the eligible source. Today the result is the rebuilt link with room 12345678901, and the log is empty. After the change the result is the same. The log shows "extractRoomId, room id length=11" and then "findMeetingUrl, link rebuilt from title room id". Now take the same title with the empty source that CalendarManager passes. Today and afterwards the result is an empty string. The log now reads "findMeetingUrl, no link, rebuild skipped for source=", which points straight at the eligibility check rather than at the regex.

applyOperations has the larger gap. It logs success only when results is non-empty and results[0].uri is non-null. That holds for an insert batch whose first operation creates the event. Update and delete operations return a count and no uri, so the "update", "updateMeetingUrl" and "cancel" batches from the subclasses succeed without a single line. A batch that returns no results is just as silent. I add four things. First, a start line with the operation count. Second, one line per result with its index, uri and count, so the reminder and extended-property rows inserted alongside an event are visible too. Third, a success line that reports the number of results and the first count when the first uri is null. Fourth, a line for an empty or null result array. The existing "success,event_id=" text stays exactly as it is, so anyone searching for it still finds it.

The operation count is computed before the try block and guarded against a null list. An unguarded ops.size() outside the try would throw where today the failure is caught, logged and reported. With the guard, a null list still reaches applyBatch inside the try and is handled as before. The error message in the catch also gains the operation count. The FfpmReporter call, with its codes, message and the calendar package version name, does not change: that report goes to a server and may be relied on there. The comment saying the method returns normally either way stays true.

The per-result uri is safe to log. It is a provider row uri made of the authority, a table and a numeric id, with none of the meeting text in it. The count is an Integer that is null for inserts, and string concatenation prints it as null, so no extra branch is needed.

The two time helpers catch NumberFormatException and log a fixed message, throwing away the exception text. The text names the bad value, and that value is the one thing needed to fix a parser. I append e.getMessage() to both messages and keep their prefixes. getEndTimeOrDefault then silently replaces a zero end time with the endTime argument. Both subclasses that call it pass the start time as that argument. A meeting can therefore end up with an end equal to its start, and nothing marks that as a substitution. I add a debug line inside the fallback branch giving the value used. For example, an unparsable end time with endTime 5000 still returns 5000. The log now shows the parse error with its detail and then "getEndTimeOrDefault, end time unavailable, fall back to 5000". With endTime 0 the branch does not run and 0 is returned, as the existing comment says.

getStartTime returns 0 when parsing fails. A zero can also come straight back from MeetingTimeUtil without an exception, and in that case nothing is logged at all. I add a debug line whenever the result is 0. A zero start time then keeps the end-time fallback just mentioned from running, and seeing this line explains why the end time can be 0 as well. The comment about other exceptions not being caught remains accurate, because the catch clause does not change.

I also considered raising some of these lines to error level. A missing link or a zero count is a normal outcome for many meetings, though, so debug is right for everything except the parse failures and the batch failure, which already use error. No return value, exception behaviour, URI or report field changes. Every call in the subclasses and in CalendarManager compiles and gets exactly the values it gets now. No new import is needed, because JoviLog and TextUtils are already used in the class.

A test should pin down that findMeetingUrl returns identical strings for a title link, an originTitle link, a rebuilt 10-digit and 11-digit room, an ineligible source and empty inputs. It should check that no logged message contains the pwd value or the room digits. It should check that applyOperations with a null list still returns normally and reports once. It should check that getEndTimeOrDefault still prefers a nonzero parsed value over endTime.

@@ -124,12 +124,17 @@
             roomId = m.group(1);
         } else {
             roomId = "";
+            JoviLog.debug(TAG, "extractRoomId, no room id found, text length=" + text.length());
         }
         // 去掉数字之间的全部非数字字符
         if (roomId != null) {
             // Example: "123-4567-8901" becomes "12345678901", 11 digits, which buildMeetingUrl
             // accepts; the 3-3-4 form gives 10 digits.
             roomId = roomId.replaceAll("(?<=\\d)\\D+(?=\\d)", "");
+            // Only the length is logged; the digits identify a meeting.
+            if (!TextUtils.isEmpty(roomId)) {
+                JoviLog.debug(TAG, "extractRoomId, room id length=" + roomId.length());
+            }
         }
         return roomId;
     }
@@ -161,12 +166,15 @@
         }
         String url = "";
         // The title wins over originTitle, and find takes only the first match in each.
+        // The link itself is never logged because it may carry a pwd query.
         if (titleMatcher != null && titleMatcher.find()) {
 
             url = titleMatcher.group();
+            JoviLog.debug(TAG, "findMeetingUrl, link found in title");
         } else if (originTitleMatcher != null && originTitleMatcher.find()) {
 
             url = originTitleMatcher.group();
+            JoviLog.debug(TAG, "findMeetingUrl, link found in originTitle");
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -181,11 +189,22 @@
                 if (!TextUtils.isEmpty(roomId)) {
 
                     url = buildMeetingUrl(roomId);
+                    if (!TextUtils.isEmpty(url)) {
+                        JoviLog.debug(TAG, "findMeetingUrl, link rebuilt from title room id");
+                    }
                 }
                 if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(roomId1)) {
 
                     url = buildMeetingUrl(roomId1);
-                }
+                    if (!TextUtils.isEmpty(url)) {
+                        JoviLog.debug(TAG, "findMeetingUrl, link rebuilt from originTitle room id");
+                    }
+                }
+                if (TextUtils.isEmpty(url)) {
+                    JoviLog.debug(TAG, "findMeetingUrl, no link and no usable room id");
+                }
+            } else {
+                JoviLog.debug(TAG, "findMeetingUrl, no link, rebuild skipped for source=" + source);
             }
         }
         return url;
@@ -204,6 +223,9 @@
         // Null or any other length yields an empty string, which findMeetingUrl treats as no link.
         if (roomId != null && (roomId.length() == 10 || roomId.length() == 11)) {
             content = "https://vivo.systeccloud.com/j/" + roomId;
+        } else {
+            JoviLog.debug(TAG, "buildMeetingUrl, room id rejected, length="
+                    + (roomId == null ? "null" : String.valueOf(roomId.length())));
         }
 
         return content;
@@ -215,22 +237,35 @@
     public void applyOperations(ArrayList<ContentProviderOperation> ops, String log) {
 
         long id = -1;
+        // Guarded so a null list still reaches applyBatch inside the try and is handled there.
+        int opCount = ops == null ? 0 : ops.size();
         try {
+            JoviLog.debug(TAG, log + " " + "applyBatch start,ops=" + opCount);
             // All operations go to the calendar authority as one batch.
             ContentProviderResult[] results = resolver.applyBatch("com.android.calendar", ops);
             if (results != null && results.length > 0) {
+                // Inserts report a uri, updates and deletes report a row count.
+                for (int i = 0; i < results.length; i++) {
+                    JoviLog.debug(TAG, log + " " + "result[" + i + "],uri=" + results[i].uri
+                            + ",count=" + results[i].count);
+                }
                 Uri insertedUri = results[0].uri;
                 if (insertedUri != null) {
                     // The id parsed from the first result's URI goes into the success log.
                     id = ContentUris.parseId(insertedUri);
                     JoviLog.debug(TAG, log + " " + "success,event_id=" + id);
-                }
+                } else {
+                    JoviLog.debug(TAG, log + " " + "success,results=" + results.length
+                            + ",first_count=" + results[0].count);
+                }
+            } else {
+                JoviLog.debug(TAG, log + " " + "applyBatch returned no results,ops=" + opCount);
             }
         } catch (Exception e) {
 
             // Any exception is logged and reported with the calendar package's version name and is
             // not rethrown; the method returns normally either way.
-            JoviLog.errorWithThrowable(TAG, log + " " + "applyBatch", e);
+            JoviLog.errorWithThrowable(TAG, log + " " + "applyBatch,ops=" + opCount, e);
             FfpmReporter.reportFfpmWithTwoExData("10004_52",
                     2,
                     1,
@@ -249,11 +284,12 @@
             temp =
                     MeetingTimeUtil.getEndTimeMillis(meeting);
         } catch (NumberFormatException e) {
-            JoviLog.error(TAG, "getMeetingEndTimeInMillis, time is not valid");
+            JoviLog.error(TAG, "getMeetingEndTimeInMillis, time is not valid: " + e.getMessage());
         }
         // Example: an unparsable time with endTime 5000 gives 5000; with endTime 0 it gives 0. A
         // nonzero parsed value always wins over endTime.
         if (endTime != 0 && temp == 0) {
+            JoviLog.debug(TAG, "getEndTimeOrDefault, end time unavailable, fall back to " + endTime);
             temp = endTime;
         }
         return temp;
@@ -269,9 +305,12 @@
             temp =
                     MeetingTimeUtil.getStartTimeMillis(meeting);
         } catch (NumberFormatException e) {
-            JoviLog.error(TAG, "getMeetingStartTimeInMillis, time is not valid");
+            JoviLog.error(TAG, "getMeetingStartTimeInMillis, time is not valid: " + e.getMessage());
         }
         // 0 when the time text throws NumberFormatException; other exceptions are not caught.
+        if (temp == 0) {
+            JoviLog.debug(TAG, "getStartTime, no start time, returning 0");
+        }
         return temp;
     }
 }
